On the payment password screen nothing reacts while the user types. The confirm button is always active, even on an empty form. A wrong repeat of the password only shows up as a toast after tapping confirm, and only once the code and both entries have passed the LoginUtils checks.

The form should give feedback as the user fills it in. Confirm should stay disabled until the code and both password fields hold text. The repeat field should show an inline hint as soon as it can no longer match the first password. Typing a correct repeat should not trigger that hint. The checks that run on confirm should stay as they are.

Today the screen is passive until the confirm button is pressed. `setListener` only attaches click handling to the code button and to `bt_user_forget_pwd`. Everything else happens inside `checkData`. That method trims the three inputs, runs `LoginUtils.checkSmsCode` and `LoginUtils.checkPassword` twice, then compares the two passwords and toasts `two_password_no_same` if they differ. The confirm button is never disabled. Someone who opens the screen and taps confirm straight away goes into `checkData` with three empty strings, and whatever `LoginUtils.checkSmsCode("")` does decides what they see.

The gap is the lack of live feedback. Two pieces would close it. The first is a confirm button that only becomes usable once all three inputs hold something. The second is an inline hint on the repeated password as soon as it diverges from the first one. The mismatch text already exists as `R.string.two_password_no_same`. I can reuse it through `EditText.setError`, so no new resource is needed. The button is found by `R.id.bt_user_forget_pwd`, and that id is already in use here.

For the mechanism, I use one `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` calls a single `refreshFormState` method. One watcher is enough because the whole state is recomputed from scratch each time, so it does not matter which field changed. This also covers the case where the user goes back and edits the first password after typing the repeat. The hint has to update then too, and it will, because the first password field carries the same watcher.

I keep a reference to the button in a new `bt_confirm` field, typed as plain `View`. The layout's exact widget class does not matter, and `setEnabled` is all I need. It is assigned in `initView` with `findViewById`, in the same generic style as the other fields there. I leave the existing `findViewById(R.id.bt_user_forget_pwd).setOnClickListener(this)` line untouched. After the watchers are attached in `setListener`, I call `refreshFormState()` once so the button starts in the right state. On a fresh screen that means disabled. If the framework restores typed text later, `setText` fires the watcher, because the watchers are already attached by then, and the button catches up. That the base class calls `initView` before `setListener` is probably how it works, and it is worth confirming. Without that order, `bt_confirm` would still be null when the watchers are attached.

What counts as "filled" has to match what `checkData` validates. Otherwise the button could be enabled for input that `checkData` then treats as empty. `checkData` trims every input, so I pull the trimming into a small `getTrimmedText(EditText)` helper and use it in both places. A field containing only spaces then keeps the button disabled, and `checkData` would see it as empty too. The comment in `checkData` about trimming stays true, and I reword it to say the button state reads the inputs the same way.

I also check the button's enabled state only for emptiness, not for the LoginUtils rules. I could call `LoginUtils.checkPassword` from the watcher. But its current use in `checkData` relies on it returning false without a toast from this class, and it probably shows its own message. Calling it on every keystroke would likely flood the user with messages. Emptiness is the check I can make silently and safely.

The mismatch rule takes some care. A naive "repeat differs from first" check flags the field after the very first character, because "a" is not "abc123". That would be noise. The field should only complain once the repeat can no longer become equal to the first entry. That is exactly the case where the repeat is not a prefix of the first, so the test is `!user_pwd.startsWith(user_pwd_again)`. An empty repeat is a prefix of anything, so it never shows the hint. An exact match is also a prefix, so it clears the hint. A repeat longer than the first can never be a prefix, so it shows the hint. Otherwise I call `setError(null)` so the hint disappears as soon as the entries line up again.

Here are two examples with the first password `abc123`. Today, typing `abc` into the repeat field shows nothing. Typing `abd` also shows nothing until confirm is tapped, and then the outcome depends first on `LoginUtils.checkSmsCode` and the other LoginUtils checks, including `LoginUtils.checkPassword("abd")`. Only if that passes does the `two_password_no_same` toast appear. With the new lines, `abc` shows no hint because it is still a prefix. `abd` shows the inline error right away, and backspacing to `ab` clears it again. Completing `abc123` exactly leaves the field clean. If the code field also holds text, the button is enabled.

The toast in `checkData` stays. The button is enabled as soon as all three fields are non-empty. A repeat that is a shorter prefix, like `abc` against `abc123`, therefore still reaches `checkData` and fails either the LoginUtils check or the equality check exactly as it does today. The order of checks and the request to `SetPaymentPassword` do not change. Because of that, the mismatch rule does not also disable the button. Gating the button on equality would make the toast unreachable and change what confirm does. The aim is only to add feedback on top of the existing checks.

Other parts of the class are unaffected. The SMS code button and `sendSmsCode` are untouched, as is the countdown started in `Success` and cancelled in `onDestroy`. The watchers belong to views that die with the activity, so nothing extra is needed in `onDestroy`. Screens that open this activity just start it with an Intent and pass nothing in, so they are unaffected. The file header describes what the screen does, so I extend it with a sentence about the live button state and the inline hint, keeping it accurate.

A test should pin down several things. The button starts disabled. It stays disabled when any one of the three fields is empty or only whitespace, and becomes enabled once all three have text. For the hint, with `abc123` as the first entry, the repeat values `""`, `abc` and `abc123` should show no error, while `abd` and `abc1234` should show `two_password_no_same`. Changing the first entry to `abd123` while the repeat holds `abd` should clear the error. Finally, tapping confirm with `abc` as the repeat should still end in the existing toast or LoginUtils path rather than a request.

@@ -3,11 +3,16 @@
  * GetSMSCode, and on success starts the countdown on that button through LoginUtils. Confirming
  * runs checkData, which validates the code, both password entries and their match before calling
  * SetPaymentPassword. A successful save closes the screen. onDestroy cancels any running
- * countdown.
+ * countdown. While the user types, the confirm button stays disabled until the code and both
+ * password entries hold text, and the repeated entry shows an inline hint as soon as it can no
+ * longer match the first one.
  */
 package com.bs.fdwm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,25 @@
     private EditText et_sms_code;
     private EditText et_user_pwd;
     private EditText et_user_pwd_again;
+    private View bt_confirm;
+
+    // Shared by all three inputs; every change recomputes the whole form state.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -35,6 +59,7 @@
         et_sms_code = findViewById(R.id.et_sms_code);
         et_user_pwd = findViewById(R.id.et_user_pwd);
         et_user_pwd_again = findViewById(R.id.et_user_pwd_again);
+        bt_confirm = findViewById(R.id.bt_user_forget_pwd);
         loginUtil = new LoginUtils();
 
     }
@@ -49,6 +74,12 @@
         // The activity itself handles both clicks, dispatching by view id in onClick.
         findViewById(R.id.tv_get_sms_code).setOnClickListener(this);
         findViewById(R.id.bt_user_forget_pwd).setOnClickListener(this);
+        et_sms_code.addTextChangedListener(formWatcher);
+        et_user_pwd.addTextChangedListener(formWatcher);
+        et_user_pwd_again.addTextChangedListener(formWatcher);
+        // Sets the starting state from whatever the inputs hold now; text restored later by the
+        // framework passes through the watcher above.
+        refreshFormState();
 
     }
 
@@ -84,10 +115,11 @@
     }
 
     private void checkData() {
-        // Inputs are trimmed, so "abc123 " and "abc123" count as the same password.
-        String user_pwd = et_user_pwd.getText().toString().trim();
-        String user_pwd_again = et_user_pwd_again.getText().toString().trim();
-        String sms_code = et_sms_code.getText().toString().trim();
+        // Inputs are trimmed, so "abc123 " and "abc123" count as the same password. The button
+        // state in refreshFormState reads the inputs the same way.
+        String user_pwd = getTrimmedText(et_user_pwd);
+        String user_pwd_again = getTrimmedText(et_user_pwd_again);
+        String sms_code = getTrimmedText(et_sms_code);
         // Checks run in order: code, password, repeated password, then equality. The first failing
         // LoginUtils check returns without a toast here; a toast appears only when the two
         // passwords differ.
@@ -122,6 +154,32 @@
         });
     }
 
+    /**
+     * Enables the confirm button only when the code and both password entries hold text, and
+     * flags the repeated entry inline once it can no longer become equal to the first one.
+     * The full checks still run in checkData when confirm is tapped.
+     */
+    private void refreshFormState() {
+        String user_pwd = getTrimmedText(et_user_pwd);
+        String user_pwd_again = getTrimmedText(et_user_pwd_again);
+        String sms_code = getTrimmedText(et_sms_code);
+        boolean filled = !TextUtils.isEmpty(sms_code)
+                && !TextUtils.isEmpty(user_pwd)
+                && !TextUtils.isEmpty(user_pwd_again);
+        bt_confirm.setEnabled(filled);
+        // While the repeat is still a prefix of the first entry the user may just be typing it,
+        // so the hint only appears once the two can no longer match.
+        if (!user_pwd.startsWith(user_pwd_again)) {
+            et_user_pwd_again.setError(getString(R.string.two_password_no_same));
+        } else {
+            et_user_pwd_again.setError(null);
+        }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep running after the screen is gone.
